When the statistics layout is missing required views, binding fails with a message that names only the first absent id. Anyone fixing a broken layout variant has to fix one id, rebuild, and then discover the next. The message also shows only the layout id. For the five views whose field name differs from their id, it does not say which field was left without a view.

A failed bind should name every missing required view in one message, in lookup order. Where a field is named differently from its id, the message should also name the field. When exactly one plain view is missing, the message should stay as it is today.

Today `bind` runs its lookups inside the labelled block `missingId`. Each lookup sets `id` before asking `ViewBinder.findChildViewById` for the view and breaks out at the first null. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment at the top of the block says this outright: if footerText and wifiBytesRx are both absent, only footerText is named. So a layout that lacks several views is reported one view at a time.

The second gap comes from the id mapping that the file's header warns about. imageSize comes from primaryIcon, imageUsage from secondaryIcon, usageToolbar from toolbar, usageToolbarLayout from toolbarContainer and usesText from toolbarTitle. When one of those is missing, the message names only the id. Callers work with the fields; the activity, for example, touches `imageSize`, `footerText` and `nativeAdViewContainer`. Linking the id back to the field means reading `bind`.

I want to keep the fast path exactly as it is. The lookups, their order, the casts and the point at which the root is cast to `LinearLayout` do not change. A successful bind stays as cheap as before. A wrong-typed view found before any missing one still fails with the same `ClassCastException` at the same place. All the new work happens only once the block has been left, when the exception is about to be thrown anyway.

One option the code itself suggests is to rewrite every lookup so it records the missing id instead of breaking, and then throw once at the end. I am not doing that. It would touch all nineteen lookups and drop the labelled block. It would also move the casts relative to the failure, so a wrong-typed later view could turn a missing-view report into a `ClassCastException`, or the other way round. A diagnosis that runs only on the failure path avoids all of that.

The diagnosis needs the full list of required ids in lookup order, plus the field name for the five aliased ones. I am adding a private static table, `REQUIRED_VIEWS`, of a small private nested class `RequiredView`. Each entry holds an id and, only when the field name differs from the id, that field's name. The nineteen entries mirror `bind` one to one, starting at appTitle and ending at nativeAdViewContainer. I am also updating the comment at the top of the labelled block to say that the table must follow the same order, so whoever adds a lookup adds the entry too.

A new private helper, `describeMissing`, takes the root and the `id` that broke out. It walks the table. Entries before the first missing id are skipped, because the fast path already found them, so nothing is looked up twice. The entry equal to the breaking id is always reported. Every later entry is looked up again with `findChildViewById` in the same way `bind` calls it, and is reported if it comes back null. The throw site then becomes a single `throw new NullPointerException(describeMissing(rootView, id))`. The exception type stays the same, so nothing that expects an NPE here changes.

Each reported entry goes through a small `describe` helper. It uses `getResources().getResourceName` as before, and appends " (field X)" only when the entry has an alias. Since `describeMissing` needs a `Resources` object, the file gains an import of `android.content.res.Resources`. I build the joined names with a `StringBuilder` instead of `String.join`. That keeps the helper free of API-level questions on older devices.

The message wording depends on the count. With one entry it keeps the exact present prefix, "Missing required view with ID: ". With more than one it reads "Missing required views with IDs: " followed by the names separated by comma and space. So when a single non-aliased view is missing, the text is byte for byte what it is today. That matters if anything matches on it.

Take the example from the block's comment, a layout lacking footerText and wifiBytesRx. Today the message is "Missing required view with ID: " followed by the package-qualified name of footerText, something like "<package>:id/footerText". With the new lines the loop breaks at footerText as before. The helper reports footerText, checks primaryIcon through thirdTitle and finds them, and checks toolbar, toolbarContainer and toolbarTitle and finds them. It then finds wifiBytesRx absent and finds nativeAdViewContainer present. The message becomes "Missing required views with IDs: <package>:id/footerText, <package>:id/wifiBytesRx".

A second example is a layout missing only toolbarTitle. Today that gives "Missing required view with ID: <package>:id/toolbarTitle". Afterwards it gives the same text followed by " (field usesText)". That is a visible change to the single-view message for the five aliased ids, and only for them. The task asks for it, so I am keeping it.

There are some edge cases. If the table ever drifts from `bind` and the breaking id is not in it, no entry matches and nothing is collected. For that case the helper falls back to the old single-id message built from `getResourceName(firstMissingId)`, so a failure never produces an empty list. The rescan does no casting. A later view that exists but has the wrong type counts as present in the report, and would only show up as a `ClassCastException` once the missing views are fixed. I accept that, because reporting types would mean casting on the failure path, which is what I am avoiding. The table is read only after the class is initialised. It holds `RequiredView` entries, each a plain int, probably a constant of `ResourceIdsG`, and an optional field name. It is built once when the class is initialised, so building it costs nothing per bind on the success path.

Several comments need to stay true. The example in the block comment now says wifiBytesRx is named after footerText. The file header and the class Javadoc each get a clause saying the failure lists every absent child. The comments about the five id mappings, the `PieView` cast, the last lookup and the late root cast all remain correct and stay. The comment above the throw is reworded, because the message no longer holds only the breaking id.

A test should pin down four things. The first is the unchanged message for one missing plain view, for example appTitle alone. The second is the two-view message for footerText plus wifiBytesRx, checking the order and the plural prefix. The third is the " (field usesText)" suffix when toolbarTitle is missing. The fourth is that a fully populated layout still binds, with each field holding the view found under its mapped id. A further case with nativeAdViewContainer as the only missing view would confirm that the last table entry is reached.

Callers are not affected. The activity inflates through `inflate(layoutInflater)` and reads `footerText`, `imageSize` and `nativeAdViewContainer`. None of those fields, the constructor, `getRoot`, the two `inflate` overloads or `bind`'s signature change. Every addition is private.

@@ -1,12 +1,14 @@
 /*
  * Binds the usage-statistics screen from ResourceIdsH.pieStats. Either inflate overload creates
  * the tree and hands the root to bind. bind resolves nineteen children by id and casts the root to
- * LinearLayout. Several fields take their views from ids with other names: primaryIcon,
+ * LinearLayout; when children are missing, its message names every absent one, not just the
+ * first. Several fields take their views from ids with other names: primaryIcon,
  * secondaryIcon, toolbar, toolbarContainer and toolbarTitle. When renaming fields or ids, follow
  * the mapping in bind rather than the names.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 
 /**
  * Holds the twenty views of the usage statistics layout with the pie chart; every one is
- * required, so a layout missing any of them fails in bind.
+ * required, so a layout missing any of them fails in bind, which then lists all that are missing.
  */
 public final class PieStatsBinding {
   @NonNull
@@ -91,6 +93,32 @@
 
   @NonNull
   public final TextView wifiBytesRx;
+
+  /**
+   * The required children in the order bind looks them up, each with the field it fills when that
+   * field is named differently from its id; used only to describe a failed bind.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(ResourceIdsG.appTitle, null),
+      new RequiredView(ResourceIdsG.firstCard, null),
+      new RequiredView(ResourceIdsG.firstValue, null),
+      new RequiredView(ResourceIdsG.footerText, null),
+      new RequiredView(ResourceIdsG.primaryIcon, "imageSize"),
+      new RequiredView(ResourceIdsG.secondaryIcon, "imageUsage"),
+      new RequiredView(ResourceIdsG.layoutBytesRx, null),
+      new RequiredView(ResourceIdsG.networkBytesRx, null),
+      new RequiredView(ResourceIdsG.networkUsagePie, null),
+      new RequiredView(ResourceIdsG.networkValuePie, null),
+      new RequiredView(ResourceIdsG.secondCard, null),
+      new RequiredView(ResourceIdsG.secondValue, null),
+      new RequiredView(ResourceIdsG.speedTitle, null),
+      new RequiredView(ResourceIdsG.thirdTitle, null),
+      new RequiredView(ResourceIdsG.toolbar, "usageToolbar"),
+      new RequiredView(ResourceIdsG.toolbarContainer, "usageToolbarLayout"),
+      new RequiredView(ResourceIdsG.toolbarTitle, "usesText"),
+      new RequiredView(ResourceIdsG.wifiBytesRx, null),
+      new RequiredView(ResourceIdsG.nativeAdViewContainer, null),
+  };
 
   /**
    * The parameter order differs from the field order, with nativeAdViewContainer moved to the end;
@@ -155,8 +183,10 @@
     // Leaves the block with the id of the first view that could not be found.
     int id;
     missingId: {
-      // Lookups run in the order below and stop at the first null. For example, if footerText and
-      // wifiBytesRx are both absent, the message names footerText, because it is checked earlier.
+      // Lookups run in the order below and stop at the first null; REQUIRED_VIEWS must list the
+      // same ids in the same order. The failure message then also names every later absent child.
+      // For example, if footerText and wifiBytesRx are both absent, the message names footerText
+      // first, because it is checked earlier, and wifiBytesRx after it.
       id = ResourceIdsG.appTitle;
       TextView appTitle = (TextView) ViewBinder.findChildViewById(rootView, id);
       if (appTitle == null) {
@@ -292,9 +322,59 @@
           networkValuePie, secondCard, secondValue, speedTitle, thirdTitle, usageToolbar,
           usageToolbarLayout, usesText, wifiBytesRx, nativeAdViewContainer);
     }
-    // id still holds the check that broke out, and its full resource name goes into the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the check that broke out; the NullPointerException message starts with its
+    // full resource name and goes on to name every other required child that is absent as well.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Names the first missing child and every later required child that is also absent, in lookup
+   * order. Children before the first missing one were already found and are not looked up again.
+   * A single missing child keeps the singular wording; several use the plural.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    boolean reached = false;
+    for (RequiredView required : REQUIRED_VIEWS) {
+      if (required.id == firstMissingId) {
+        reached = true;
+      } else if (!reached || ViewBinder.findChildViewById(rootView, required.id) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(describe(resources, required));
+      count++;
+    }
+    if (count == 0) {
+      // The id that broke out is not in REQUIRED_VIEWS, so it is reported on its own.
+      return "Missing required view with ID: ".concat(resources.getResourceName(firstMissingId));
+    }
+    return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+        .concat(names.toString());
+  }
+
+  /** The full resource name of the id, followed by the field it fills if that name differs. */
+  @NonNull
+  private static String describe(@NonNull Resources resources, @NonNull RequiredView required) {
+    String name = resources.getResourceName(required.id);
+    return required.aliasField == null ? name : name + " (field " + required.aliasField + ")";
+  }
+
+  /** One required child: its id and, if named differently from the id, the field it fills. */
+  private static final class RequiredView {
+    final int id;
+
+    @Nullable
+    final String aliasField;
+
+    RequiredView(int id, @Nullable String aliasField) {
+      this.id = id;
+      this.aliasField = aliasField;
+    }
   }
 }
